Loading the districts of a city is a plain, immediate filter over data already in memory, yet showCities dresses it up as a stream with three callbacks and a subscription to manage. The event key for a city without districts sits in one packed nested conditional. Both hide simple rules and make the page harder to change safely. Make the district page readable as ordinary sequential code with no stream subscription. The districts, their order, the skipping of repeats and all posted events must stay the same. A failure on malformed records may surface directly instead of wrapped.

The present showCities takes the record list from the bean, wraps it in an Observable, flattens it back into single records, drops repeats, keeps the level "3" records whose pid matches the page's pid, and adds each one to cityList and allCities. Nothing in that chain changes thread or waits for anything. The comment above it has to say so explicitly, because the code after it relies on both lists being complete. When a comment must assure the reader that a stream is not really a stream, the stream is the wrong shape for the job.

The subscription adds to the confusion. It is handed to rxManager at the very end, after the branch that may already have called onBackPressed. By then the chain has finished, so there is nothing left to cancel, but a reader has to work that out and may well worry about events arriving on a page that is going away. With no subscription, that question does not arise at all.

The replacement is a for loop over a LinkedHashSet built from the records, with the same two comparisons inside an if. The distinct step keeps the first of any equal records and passes them on in order. A LinkedHashSet relies on the same equals and hashCode and iterates in order of first insertion, so it gives the same sequence. A plain HashSet would lose the order of the districts, and checking cityList.contains would compare against whatever that list already holds, which is a different rule. Keeping distinct's scope to this one set of records matters for that reason.

Take a pid of "12" and four records: district A with level "3" and pid "12", a level "2" record with pid "12", a second record equal to A, and a level "3" record with pid "15". Today the chain drops the repeat of A, the filter rejects the level "2" record and the one under "15", and A alone goes into both lists. The loop sees three records after the set is built, rejects the same two, and again adds A once to each list.

The second hard spot is the suffix for the district event. One line nests three conditionals on DataCenter.type, and the comment before it explains the outcomes in prose. I move that choice into a small private method, areaTagSuffix, with one branch per type. It still reads DataCenter.type at the moment the event is built, rather than the adapter's own cityType, and I keep that remark next to the code it concerns. I use simple ifs, which keep exactly the comparisons the conditional makes today.

With type 2 and no matching district, the present expression yields "_GOODS", so the empty entity goes out under "AREA_NAME_GOODS" and the finish event under "FINISH_ALL". The method returns "_GOODS" as well, and both posts keep their keys. Type 3 yields "_AREA" in both forms, and its finish key remains "FINISH_ALL_AREA", since that separate check is left where it stands. Type 0, or anything outside 1 to 3, falls through to an empty suffix and therefore plain "AREA_NAME". I leave a short remark about the type 3 finish key at the posting site, because the method itself does not decide it.

One difference is visible on malformed data. If the record list is null, or contains a null record, the chain fails inside a subscriber that has no error handler, and RxJava rethrows that failure wrapped in its own exception for unhandled errors. The loop lets the NullPointerException out directly. Both are unchecked and both still stop the page from loading, but the direct one points at the line that failed. I do not add a guard here, since quietly treating broken data as a city without districts would end the user's pick with an empty entity.

I considered keeping the chain and merely shortening it, for instance by starting from Observable.from and dropping the flatMap. That would save a callback but leave the subscription and the need to explain its timing. The class itself stays constructible and launchable as before, which matters because CitySelectedAdapter opens it through an Intent. The rx imports serve only this chain, so they go, and LinkedHashSet comes in.

Tests should pin the results rather than the mechanism. One case should use mixed levels, a foreign pid and a repeated record, and check the content and order of both lists. Another should run a city without districts for types 0 to 3 and check the pair of event keys each time, including that the district event is posted before the finish event.

@@ -13,12 +13,8 @@
 import com.common.utils.ObjectUtils;
 import com.common.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 选择区县
@@ -32,28 +28,32 @@
         pid = StringUtils.nullToEmpty(getIntent().getStringExtra("PID"));
     }
 
+    // Suffix of the "AREA_NAME" key for the pick in progress. DataCenter.type is read here, not
+    // the adapter's cityType. Type 0 or any value outside 1 to 3 gives no suffix.
+    private String areaTagSuffix() {
+        if (DataCenter.type == 1) {
+            return "_CAR";
+        }
+        if (DataCenter.type == 2) {
+            return "_GOODS";
+        }
+        if (DataCenter.type == 3) {
+            return "_AREA";
+        }
+        return "";
+    }
+
     @Override
     protected void showCities(CityLocalBean bean) {
         if (!ObjectUtils.isEmpty(bean)) {
-            // The chain runs synchronously, so both lists are complete when the emptiness check
-            // below runs.
-            Subscription sub = Observable.just(bean.getRECORD()).flatMap(new Func1<List<CityEntity>, Observable<CityEntity>>() {
-                @Override
-                public Observable<CityEntity> call(List<CityEntity> cityEntities) {
-                    return Observable.from(cityEntities);
-                }
-            }).distinct().filter(new Func1<CityEntity, Boolean>() {
-                @Override
-                public Boolean call(CityEntity cityEntity) {
-                    return StringUtils.isEqual(cityEntity.getLevel(), "3") && StringUtils.isEqual(cityEntity.getPid(), pid);
-                }
-            }).subscribe(new Action1<CityEntity>() {
-                @Override
-                public void call(CityEntity cityEntity) {
+            // The set skips a record that equals an earlier one and keeps the order of the data.
+            List<CityEntity> records = bean.getRECORD();
+            for (CityEntity cityEntity : new LinkedHashSet<CityEntity>(records)) {
+                if (StringUtils.isEqual(cityEntity.getLevel(), "3") && StringUtils.isEqual(cityEntity.getPid(), pid)) {
                     cityList.add(cityEntity);
                     allCities.add(cityEntity);
                 }
-            });
+            }
             if (ObjectUtils.isNotEmpty(adapter)) {
                 adapter.notifyDataSetChanged();
                 updateEmptyState(cityList);
@@ -62,10 +62,8 @@
                     // When a city has no districts, an empty CityEntity is posted as the
                     // district pick under the same keys the adapter picks by DataCenter.type.
                     CityEntity entity = new CityEntity();
-                    // DataCenter.type is read here, not the adapter's cityType. Type 2 gives
-                    // "AREA_NAME_GOODS", while type 0 or any value outside 1 to 3 gives plain
-                    // "AREA_NAME". Type 3 also switches the finish key to "FINISH_ALL_AREA".
-                    String suffix = DataCenter.type == 1 ? "_CAR" : DataCenter.type == 2 ? "_GOODS" : DataCenter.type == 3 ? "_AREA" : "";
+                    // Type 3 also switches the finish key to "FINISH_ALL_AREA".
+                    String suffix = areaTagSuffix();
                     RxBus.getInstance().post(new TaggedValue("AREA_NAME" + suffix, entity));
                     // 完成，所有选择页面
                     RxBus.getInstance().post(new TaggedValue(DataCenter.type == 3 ? "FINISH_ALL_AREA" : "FINISH_ALL", true));
@@ -75,7 +73,6 @@
                     onBackPressed();
                 }
             }
-            rxManager.add(sub);
         }
     }
 }
